The codeset screen handles a download badly when the user leaves and comes back before it finishes. Returning to the screen starts a second download for the same brand and device, and the screen loses track of the first one. Both results are then applied, so the list is filled twice. With a single codeset, the remote screen can open twice. A result that arrives while the screen is in the background is applied at once, which can open the remote screen while the user is elsewhere. Only one download should run, and its result should be applied once the screen is visible again.

Right now onStart checks only isLoaded. If it is false and no list came in through the intent, it calls getCodesets. isLoaded becomes true only in loadCodesets, after a result has arrived, so every onStart during a running download finds it false. Leaving the screen and coming back therefore builds a second GetCodesetsTask and stores it in taskGetDeviceCodes, overwriting the reference to the first. The first task keeps running.

The second part of the problem is in onPostExecute. Whichever task finishes first sets taskGetDeviceCodes to null. That clears the reference to the second task, which is still running. If the screen is then destroyed, onDestroy finds null and cannot cancel it. Both tasks reach onPostExecute and both apply their list. For several codesets, loadCodesets runs twice and the adapter is rebuilt. For exactly one codeset, each result starts RemoteControlActivity and calls finish. The second one probably runs on an activity that is already finishing, so the user gets two remote screens stacked.

A concrete case: the user opens the screen, presses home while the loader is up, and returns. Today the screen is started twice, so two downloads run. If the result for that brand and device holds one codeset, the remote screen is launched twice. After the fix the second onStart sees that taskGetDeviceCodes is still set and starts nothing. The one result opens the remote screen once.

The other weakness is timing. onPostExecute acts on the result whatever state the screen is in. If the download ends while the screen is stopped, the single-codeset branch still calls startActivity and overridePendingTransition. Starting an activity from a stopped one probably brings this app back over whatever the user moved on to. The list branch is harmless in the background, but there is no reason to treat it differently.

I track whether the screen is started with a flag that is set in onStart and cleared in onStop. onPostExecute still clears taskGetDeviceCodes first. With a non-null list, it applies the result only if the screen is started. Otherwise it keeps the list in a pending field. onStart checks that field first: if something is pending, it clears the field and applies the list. Only when nothing is pending does it fall back to the old isLoaded logic. There, getCodesets runs only when no task is held. This keeps a simple meaning for taskGetDeviceCodes: while it is set, a download is in flight.

The single-or-many handling used to be written inline in onPostExecute. Now two callers need it, so I move it into a private method on the activity. It sets listCodesets and either opens the remote screen for the only codeset or sorts and loads the list. The behaviour does not change: it puts the same extra, sends the same analytics event text, calls finish and uses the same transition, and still sends no EXTRA_CODESET_POSITION on that path. Inside the method, this replaces ConfigureCodesetsActivity.this, because it is no longer inside the anonymous task. The comment about the one-codeset path moves with the code and stays true.

I considered a smaller fix: cancelling the old task in onStop, or letting onStart cancel any running task before starting a new one. Both throw away work that is nearly done and restart the loader. They also do nothing about a result landing in the background. Another option was to guard only in onPostExecute by checking whether the finishing task is the current one. That would still run two downloads for nothing. Keeping the one task and delaying only how its result is applied is the least wasteful choice, and it fits the existing cancel in onDestroy.

Some edge cases. A null result takes neither branch: nothing becomes pending, isLoaded stays false and taskGetDeviceCodes is null, so the next onStart retries as before. I update that comment to say no second download starts while one is running. When a pending result is applied in onStart, the isLoaded branch is skipped in that same call. This matters for a single codeset: after finish, loadCodesets should not fill a list on a screen that is closing. A list passed through EXTRA_CODESET still goes straight to loadCodesets as before. If the brand or device extra is missing, getCodesets builds a task it never executes, and that unexecuted task now also stops later onStart calls from building more. The list stays empty, as the existing comment says, so the user sees no difference.

A held pending list is lost if the screen is destroyed before it is started again. In that case onDestroy has nothing to cancel, and the next creation of the screen downloads again, as it does today. The field is ordinary memory and adds no saved state.

A test should pin down three things. First, an onStop and onStart pair while the download runs leads to exactly one GetCodesetsTask execution. Second, a one-codeset result that arrives while the screen is stopped opens RemoteControlActivity only after the next onStart, and only once. Third, a multi-codeset result that arrives while the screen is stopped is sorted and shown when the screen returns, and a later onStart does not reload it.

@@ -37,6 +37,8 @@
 	private Loader loader;
 	private GetCodesetsTask taskGetDeviceCodes;
 	private boolean isLoaded = false;
+	private boolean isStarted = false;
+	private ArrayList<CodesetInfo> pendingCodesets;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -68,13 +70,22 @@
 	public void onStart()
 	{
 		super.onStart();
-		
-		// A null download result leaves isLoaded false, so the next onStart tries again.
-		if (!isLoaded)
+		isStarted = true;
+		
+		// A download result that arrived while the screen was stopped is shown now.
+		if (pendingCodesets != null)
+		{
+			ArrayList<CodesetInfo> list = pendingCodesets;
+			pendingCodesets = null;
+			showDownloadedCodesets(list);
+		}
+		// A null download result leaves isLoaded false, so the next onStart tries again. While a
+		// download from an earlier start is still running, no second one is started.
+		else if (!isLoaded)
 		{
 			if (listCodesets != null)
 				loadCodesets();
-			else
+			else if (taskGetDeviceCodes == null)
 				getCodesets();
 		}
 		
@@ -85,6 +96,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		isStarted = false;
 		GoogleAnalyticsTracker.trackScreen(this, STATE.STOP);
 	}
 	
@@ -121,27 +133,12 @@
 				
 				if (list != null)
 				{
-					listCodesets = list;
-					
-					// With one codeset there is nothing to choose: it opens directly and finish
-					// removes this list from the back stack, and no EXTRA_CODESET_POSITION is sent
-					// on this path.
-					if (listCodesets.size() == 1)
-					{
-						Intent intent = new Intent(ConfigureCodesetsActivity.this, RemoteControlActivity.class);
-						intent.putExtra(EXTRA_CODESET, listCodesets.get(0));
-						startActivity(intent);
-						GoogleAnalyticsTracker
-								.trackEvent(ConfigureCodesetsActivity.this, "ui_action", "codeset_number_button_press",
-									listCodesets.get(0).codesetNumber + " codeset_button", null);
-						finish();
-						overridePendingTransition(R.anim.in_new_activity, R.anim.out_old_activity);
-					}
+					// A result that arrives while the screen is stopped is kept until the next
+					// onStart, so the remote screen never opens over whatever the user moved on to.
+					if (isStarted)
+						showDownloadedCodesets(list);
 					else
-					{
-						sortCodesetNumbers();
-						loadCodesets();
-					}
+						pendingCodesets = list;
 				}
 				
 				if (loader != null && loader.isShowing())
@@ -174,6 +171,34 @@
 	}
 	
 	/**
+	 * Show downloaded codesets, opening the only one directly when there is nothing to choose.
+	 */
+	private void showDownloadedCodesets(ArrayList<CodesetInfo> list)
+	{
+		listCodesets = list;
+		
+		// With one codeset there is nothing to choose: it opens directly and finish
+		// removes this list from the back stack, and no EXTRA_CODESET_POSITION is sent
+		// on this path.
+		if (listCodesets.size() == 1)
+		{
+			Intent intent = new Intent(this, RemoteControlActivity.class);
+			intent.putExtra(EXTRA_CODESET, listCodesets.get(0));
+			startActivity(intent);
+			GoogleAnalyticsTracker
+					.trackEvent(this, "ui_action", "codeset_number_button_press",
+						listCodesets.get(0).codesetNumber + " codeset_button", null);
+			finish();
+			overridePendingTransition(R.anim.in_new_activity, R.anim.out_old_activity);
+		}
+		else
+		{
+			sortCodesetNumbers();
+			loadCodesets();
+		}
+	}
+	
+	/**
 	 * Sort all codeset numbers.
 	 */
 	private void sortCodesetNumbers()
